When a screen runs several requests at once, an extension is told that something started, failed, succeeded or came back empty, but not which request it was. Only the error and progress callbacks identify theirs. An extension therefore cannot match a result to the call that caused it.

Offer extensions an opt-in way to learn the request message, id and tag for those four reports, and give the engine one place to deliver them from. Extensions that do not opt in must compile unchanged and receive exactly the calls they get now. Moving the engine's own call sites over is separate work.

The request part of this contract is uneven. onRequestError carries a BaseRequestMsg, a url and a requestId, and onRequestInProgress carries the message, the requestId and a requestTag, with a comment saying that the id and tag are there to tell concurrent requests apart. requestIn gets only a message, requestFault gets data and a message, requestSucceed gets data alone, and notData gets a message. The four reports that say how a request began or ended are the ones that do not say which request they mean.

That matters as soon as two requests overlap. Suppose request 1, tagged "detail", and request 2, tagged "list", are both running, and the second one finishes first with the value "B". Under the present lines the extension gets requestSucceed("B") and nothing more. It has seen progress labelled 1 and 2, but it cannot tell which of the two just ended. Its only options are to inspect the type of the data or to assume an order of completion, and neither is reliable.

The obvious repair is to widen the four existing signatures. I rule that out because CommonModelExtend implements this interface and declares notData(String result), and concrete extensions probably override the others as well. Changing the parameters would break every one of them, and the callers too. Adding four more abstract methods to IBaseExtend has a similar cost: any concrete implementer that does not inherit a body for them stops compiling.

Default methods would avoid that breakage, but they need a Java 8 source level and, on older Android versions, desugaring in the build. Nothing in this interface uses a Java 8 feature, so I do not want a contract change to quietly raise the language level of the whole library. A nested interface that an extension may implement in addition needs nothing of the sort, and it makes the opt-in visible in the class declaration.

So I add IRequestExtend with onRequestStart, onRequestFault, onRequestSucceed and onRequestEmpty. Each takes the BaseRequestMsg, the requestId and the requestTag first, followed by whatever the plain hook already receives. I keep flat parameters instead of a small holder object, because the error and progress callbacks already pass the request message and id that way and an extension author can then read all six alike. I leave those two out of the new interface, since they already identify their request, and their comments now say so.

It cannot be a parent of IBaseExtend. An interface that extends its own member type is a cyclic inheritance error in Java, and even if it were legal it would make the methods compulsory again. It has to stand beside the main contract, and something has to ask at run time whether a given extension implements it. If every call site did that with its own instanceof and cast, the order of the two calls would soon differ from place to place.

That is the reason for RequestReporter, a nested final class that binds one extension to one request. Its constructor stores the message, id and tag and resolves the optional interface once, leaving mRequestExtend null for an extension that does not implement it. Its methods start, fault, succeed and empty then take only what varies between reports. A nested class inside an interface is implicitly public and static, so the engine can create one from any package without an outer instance.

There is a choice between calling the identified hook instead of the plain one and calling it as well. I call both. A base class may do useful work in requestSucceed or notData, and an extension should not lose that because it asked for more detail. The identified call comes first, so an extension can note the id and then interpret the plain call that follows. The price is that an extension handling the result in both hooks handles it twice, so the comment on IRequestExtend spells out that both arrive.

With the earlier example, a reporter built for request 2 and tag "list" turns succeed("B") into onRequestSucceed(baseRequestMsg, 2, "list", "B") followed by requestSucceed("B"), provided the extension opted in. For an extension that did not, mRequestExtend is null and the only call is requestSucceed("B"), the same call with the same argument as today. An empty answer for request 1 likewise gives onRequestEmpty with 1 and "detail" and then notData with the message.

A few edges are worth settling. The reporter does not accept a missing extension: CommonModelView already tests mBaseExtend for null before several hooks, and that check belongs before a reporter is created, which the constructor's comment states. The id, tag and message are passed through without inspection, so a null tag arrives as null. If the identified hook throws, the plain hook is not reached and the exception goes to the caller, just as it does when a plain hook throws now. I leave networkClose alone because a closed network describes the connection and not a single request.

The new types do nothing until the request code reports through them, and I still have to check where requestIn, requestFault, requestSucceed and notData are called and whether the id and tag are at hand in each place. The change is safe before that happens, because the existing method signatures are untouched and no implementer has to add anything. The member types are also inherited by every implementing class, so I choose names unlikely to hide a type that an extension already imports.

Tests should use a recording extension in two forms, one plain and one that also implements IRequestExtend. For each of the four reports, the plain form must record exactly one call with its original arguments, and the opted-in form must record the identified call first and the plain one second. One more case should interleave two reporters with ids 1 and 2 on the same extension and assert that each outcome carries its own id and tag, since that is the confusion this change exists to end.

@@ -5,6 +5,8 @@
  * forwards host callbacks: configuration, touch and key input, permission and activity results,
  * and keyboard shortcuts. It also reports request progress and outcomes, title bar clicks, network
  * and empty-data states, and pairs of before/after hooks around events and verification.
+ * An extension that must know which request a report belongs to also implements the nested
+ * IRequestExtend; RequestReporter delivers a report in both forms.
  */
 package com.pelroria.commonlibrary.ui.view.inter.engine.base;
 
@@ -65,20 +67,28 @@
 
     void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId);
 
+    /**
+     * Does not say which request has started, and requestFault is equally silent about its own.
+     * IRequestExtend has the counterparts that do.
+     */
     void requestIn(String message);
 
     void requestFault(Object data, String message);
 
+    /**
+     * Only the data arrives here; IRequestExtend also names the request it answers.
+     */
     void requestSucceed(Object data);
 
     /**
      * The error code is typed Object, so its concrete type is whatever the request layer supplies.
+     * The request is named here already, so IRequestExtend has no counterpart.
      */
     void onRequestError(BaseRequestMsg baseRequestMsg, String url, int requestId, Object errorCode, String errorMessage);
 
     /**
      * Progress arrives as a fraction together with the total, plus the request id and tag to tell
-     * concurrent requests apart.
+     * concurrent requests apart. For that reason IRequestExtend has no counterpart.
      */
     void onRequestInProgress(BaseRequestMsg baseRequestMsg, float fraction, long total, int requestId, String requestTag);
 
@@ -100,6 +110,9 @@
 
     void networkClose(String message);
 
+    /**
+     * Does not say which request came back empty; IRequestExtend.onRequestEmpty does.
+     */
     void notData(String message);
 
     /**
@@ -108,4 +121,72 @@
     boolean onBeforeVerify(View v, EventMessage eventMessage, JSONObject jsonObject);
 
     void onAfterVerify(View v, EventMessage eventMessage, JSONObject jsonObject, boolean verifyResult);
+
+    /**
+     * Optional addition for an extension that has to tell concurrent requests apart. Each hook is
+     * called just before its plain counterpart, which still follows, so a result should be handled
+     * in only one of the two.
+     */
+    interface IRequestExtend {
+
+        void onRequestStart(BaseRequestMsg baseRequestMsg, int requestId, String requestTag, String message);
+
+        void onRequestFault(BaseRequestMsg baseRequestMsg, int requestId, String requestTag, Object data, String message);
+
+        void onRequestSucceed(BaseRequestMsg baseRequestMsg, int requestId, String requestTag, Object data);
+
+        void onRequestEmpty(BaseRequestMsg baseRequestMsg, int requestId, String requestTag, String message);
+    }
+
+    /**
+     * Reports one request to one extension: first through IRequestExtend if the extension
+     * implements it, then through the plain hook. Create one per request.
+     */
+    final class RequestReporter {
+
+        private final IBaseExtend mBaseExtend;
+        private final IRequestExtend mRequestExtend;
+        private final BaseRequestMsg mBaseRequestMsg;
+        private final int mRequestId;
+        private final String mRequestTag;
+
+        /**
+         * The extension must not be null; a caller without one has nothing to report to.
+         */
+        public RequestReporter(IBaseExtend baseExtend, BaseRequestMsg baseRequestMsg, int requestId, String requestTag) {
+            mBaseExtend = baseExtend;
+            mRequestExtend = baseExtend instanceof IRequestExtend ? (IRequestExtend) baseExtend : null;
+            mBaseRequestMsg = baseRequestMsg;
+            mRequestId = requestId;
+            mRequestTag = requestTag;
+        }
+
+        public void start(String message) {
+            if (mRequestExtend != null) {
+                mRequestExtend.onRequestStart(mBaseRequestMsg, mRequestId, mRequestTag, message);
+            }
+            mBaseExtend.requestIn(message);
+        }
+
+        public void fault(Object data, String message) {
+            if (mRequestExtend != null) {
+                mRequestExtend.onRequestFault(mBaseRequestMsg, mRequestId, mRequestTag, data, message);
+            }
+            mBaseExtend.requestFault(data, message);
+        }
+
+        public void succeed(Object data) {
+            if (mRequestExtend != null) {
+                mRequestExtend.onRequestSucceed(mBaseRequestMsg, mRequestId, mRequestTag, data);
+            }
+            mBaseExtend.requestSucceed(data);
+        }
+
+        public void empty(String message) {
+            if (mRequestExtend != null) {
+                mRequestExtend.onRequestEmpty(mBaseRequestMsg, mRequestId, mRequestTag, message);
+            }
+            mBaseExtend.notData(message);
+        }
+    }
 }
